Comparing and hashing a NotificationData costs more than it needs to. Several landing screen states include the banner's hash in their own, and every call works the number out again from all five values although none of them can change. Comparison looks at the title and icon before the colors and the visible flag, so banners that differ only in whether they show still go through the expensive values first. Repeated hashing of one banner and comparison of differing banners should be cheap. Equality results and hash values must stay exactly as they are today.

NotificationData is a small value, but it sits inside screen state, and that is where its cost adds up. The listening, reading, grammar and mini quizzes landing states all call hashCode on their banner while building their own hash. So each time one of those states is hashed, the banner is hashed too. Screen states are probably also compared whenever a screen decides whether it has something new to draw, which would bring equals into the same path.

Today hashCode starts from scratch on every call. It takes the title's hash times 31, adds the icon's hash or 0 when there is no icon, folds in both colors, and finally adds 1 or 0 for the visible flag. All of these inputs come from the constructor and are held in final fields, so a second call on the same instance can only repeat the first. The title part is likely light, because a String remembers its own hash. The icon is an object with a hashCode of its own, and this class has no control over how much work that does.

The weakness in equals is the order. The return expression is one chain of && that begins with the title, goes on to the icon, then the background color, the text color, and only at the end the visible flag. The flag is a plain boolean comparison and the cheapest test of the five, yet it runs only after everything else has matched. Showing and hiding the same banner produces exactly the pair for which this order is worst: everything agrees except the last item.

For hashing, I want to keep the number on the instance after the first call. Working it out in the constructor would be simpler to read, but it would charge every banner for a hash, including those that are built, drawn once and never hashed. A lazily filled int costs one small field and nothing more until somebody asks. The computation itself moves into a private method, so hashCode is left with a read, a test and, the first time, a store.

I use 0 to mean that nothing has been worked out yet. If a banner's real hash happens to be 0, the method recomputes it on each call and returns 0, which is correct and no slower than now apart from the test. A separate boolean would avoid that rare case, but it would introduce a second field whose write would have to be ordered against the first. With a single int, two threads that both find 0 compute the same number and each store it, and a reader sees either 0 or the finished value. No lock or volatile is needed.

For equality, I put the visible flag first, then the two colors, then the title, and the icon last. The colors keep going through x_2.c, since the existing comment makes a point of not using == there, and changing that could alter a result. Because the outcome is a conjunction of five tests, reordering them does not change the answer as long as the tests have no side effects, which is what one expects of equality checks. I considered rejecting early when both stored hashes are known and differ. I leave that out, because it would make equality depend on the color hashing and x_2.c agreeing perfectly, and the cheap tests already catch the common differences.

Take two banners titled "A" with no icon and the same colors, one visible and one not. Today equals compares the titles, the two null icons and both pairs of colors, and reaches false only at the flag. With the new order the flag differs at once and the method returns false after that one test. For two banners that are equal in all five values but are separate objects, all five tests still run, so that case gains nothing and loses nothing of note.

For hashing, the same banner titled "A" starts from 65 times 31, which is 2015, adds 0 for the missing icon, and continues through the colors and the flag. The first call under the new code follows that same arithmetic and gives the same result. The second call returns the stored number without touching the title, the icon or the colors. The tail of the computation also sets z to true when it is already true, which does nothing, so it can become a direct choice on the visible field with the same 1 or 0.

The stored hash does rest on one assumption: that an icon's hash does not change after the banner is built. A value used in equality ought to behave that way, and the class already describes itself as immutable, but it is worth confirming for the icon type. The header comment also needs care, because it says that every field outside the five is null. That will hold only for the public ones, and the new private field must be described as no part of the value.

Tests should pin down behavior rather than speed. Two separately built banners with the same five values must be equal and share a hash, both before and after one of them has been hashed. Changing any single value, with the other four held fixed, must make them unequal, and that includes an icon against null. Calling hashCode twice must give the same number. An icon whose equals and hashCode count their calls would show that a second hash leaves it alone, and that a differing flag settles the comparison before the icon is reached.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one banner: its title, optional icon, background and text colors, and
  * whether it shows. Only these five come from the constructor, and only they take part in equals,
- * hashCode and toString. Every other field is null in each instance, so two instances with the
- * same five values are equal.
+ * hashCode and toString. Every other public field is null in each instance, so two instances with
+ * the same five values are equal. The private cachedHash only remembers what hashCode worked out
+ * and is no part of the value.
  */
 package app.notification;
 
@@ -39,6 +40,12 @@
     /** The banner's image, button label and link under the names the mini quizzes landing reads them by. */
     public final String image = null;
     public final String action = null;
+    /**
+     * The hash code once hashCode has worked it out, or 0 before that. The five values are final, so
+     * the number stays right for the life of the instance. No lock is needed: two threads that both
+     * find 0 work out the same number and store it twice.
+     */
+    private int cachedHash;
 
     public NotificationData(String str, n1.c_2 imageVector, long j, long textColor, boolean z) {
         l_2.g(str, "title");
@@ -49,6 +56,10 @@
         this.visible = z;
     }
 
+    /**
+     * Compares the five constructor values, cheapest first: the visible flag, the two colors, the
+     * title and then the icon. The order affects only the cost, never the answer.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -58,12 +69,31 @@
             return false;
         }
         NotificationData notificationData = (NotificationData) obj;
+        // Showing or hiding the same banner is settled here, without touching the other values.
+        if (this.visible != notificationData.visible) {
+            return false;
+        }
         // Both colors are compared through x_2.c rather than with ==.
-        return l_2.b(this.title, notificationData.title) && l_2.b(this.icon, notificationData.icon) && x_2.c(this.backgroundColor, notificationData.backgroundColor) && x_2.c(this.textColor, notificationData.textColor) && this.visible == notificationData.visible;
+        if (!x_2.c(this.backgroundColor, notificationData.backgroundColor) || !x_2.c(this.textColor, notificationData.textColor)) {
+            return false;
+        }
+        // The icon goes last, so its own equals runs only when everything else matches.
+        return l_2.b(this.title, notificationData.title) && l_2.b(this.icon, notificationData.icon);
     }
 
     @Override
     public int hashCode() {
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            // Either the first call or a hash that really is 0; the latter is worked out each time.
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    /** Works the hash code out from the five constructor values; hashCode keeps the result. */
+    private int computeHash() {
         int hashCode = this.title.hashCode() * 31;
         n1.c_2 imageVector = this.icon;
         int i = x_2.j;
@@ -71,11 +101,7 @@
         // t1_2.a, passing 31 at each step, then adds 1 or 0 for visible; the fields that feed the
         // hash are the same ones equals compares.
         int colorsHash = t1_2.a(this.textColor, t1_2.a(this.backgroundColor, (hashCode + (imageVector == null ? 0 : imageVector.hashCode())) * 31, 31), 31);
-        boolean z = this.visible;
-        if (z) {
-            z = true;
-        }
-        return colorsHash + (z ? 1 : 0);
+        return colorsHash + (this.visible ? 1 : 0);
     }
 
     public String toString() {
